Loading a saved report definition should leave the options holding exactly the reports it lists. Today a definition saved with no reports yields one blank report type instead of none, and loading into options that already hold reports adds to them, giving duplicates.

There are two ways in which a load does not reproduce the stored definition. `getContainedReportTypes` only checks that the property is present and then splits it on `TYPE_SEPARATOR`. In Java, splitting an empty string gives an array with one empty string, not an empty array. Options without any reports are probably saved with exactly such an empty value. The loop in `setReportProperties` then receives a type that names no report, and the load probably fails on it. The other fault is in `setReportProperties` itself: its comment says each type is created and added to the user selection list, and nothing before the loop empties that list.

With the contained types stored as an empty string, the present lines return a list holding one blank entry; the new condition skips the split, so the result is an empty list and the loop has nothing to do. With "header,summary" loaded twice into the same object, the selection today ends up with four reports, header and summary each twice. With the selection cleared first, the second load leaves two.

I put the empty check in `getContainedReportTypes` and not in the loop, because the reports panel and the documents list call that method directly and would otherwise still get a blank type. They now get an empty list for such a definition, which they probably handle already, as a definition without the property should give the same. I clear the selection only when the property is present: properties that say nothing about contained types keep the current reports, as they do now. Clearing the existing list also means that anyone holding it sees the loaded reports.

`UpdateReportCommand` loads into freshly created options, so clearing changes nothing there. Any caller that adds reports first and loads afterwards would now lose them, which still has to be checked. If a load fails on an unknown type, the earlier selection is gone too; I accept that, since the format is already set by then. A test should pin down an empty round trip, a repeated load, a load over an existing selection, and properties without the contained types.

@@ -191,7 +191,8 @@
 
     /**
      * Sets all properties for this report from the specified {@link Properties} object. Each contained report type is
-     * created, loaded from the properties and added to the user selection list.
+     * created, loaded from the properties and added to the user selection list. The loaded reports replace those that
+     * were selected before. If the properties do not define the contained report types, the current selection is kept.
      *
      * @param props
      *            The {@link Properties} object to set this report options from.
@@ -209,6 +210,12 @@
         if (format != null)
         {
             setReportFormat(format);
+        }
+
+        // a stored list of types, even an empty one, replaces the current selection
+        if (props.getProperty(PROP_CONTAINED_TYPES) != null)
+        {
+            userSelectionDOList.clear();
         }
 
         Iterator iter = getContainedReportTypes(props).iterator();
@@ -253,12 +260,14 @@
      *
      * @param props
      *            The report properties for a report definition.
-     * @return The List of report types that are available in the report definition properties.
+     * @return The List of report types that are available in the report definition properties. The list is empty if the
+     *         definition contains no reports.
      */
     public static List getContainedReportTypes(Properties props)
     {
         String typeString = props.getProperty(PROP_CONTAINED_TYPES);
-        if (typeString != null)
+        // splitting an empty string would return a single blank type
+        if (typeString != null && typeString.length() > 0)
         {
             String[] types = typeString.split(TYPE_SEPARATOR);
             return Arrays.asList(types);
